The reassign driving time dialog accepts OK even when no driver is chosen and the note is untouched, and it still sends the record off as an update. With the app in Canadian French it is worse: the field shows a description of the stored note, and that displayed text is saved as the note although nobody typed it. OK should be available only once a driver is chosen or the note really differs from what was first shown, so pressing it on an untouched dialog no longer does anything. A reassignment with an untouched note should carry the stored note.

The dialog fills the note field from one of two sources. In most languages it is the stored note as it is. In Canadian French it is what getDescription makes of the event type and the stored note, which is meant for reading. After that, nothing records which text was put there, or whether the user has changed it since.

Every path that saves then reads the field back, trims it and hands the result to the presenter. The path without a driver does this before updateExistingEvent, and both branches of onActivityResult do it before their reassign calls. So the displayed text is always treated as the note the user wants to store, and in Canadian French that assumption does not hold.

The second half of the problem is that OK does not care whether there is anything to do. If a user opens the dialog, looks at it and presses OK without picking anyone, updateExistingEvent is called with whatever the field shows. These are duty records, so an update nobody asked for is probably not harmless: it may mark the record as edited or send it to the server. I would have to check the presenter to know how far it goes, but the dialog should not be asking for it in the first place.

Both halves have the same cause, which is that the dialog cannot tell an edited note from one it merely displayed. Once it remembers the first text, it can answer two questions: is there anything to save, and which note should go with it. That is why I treat this as one feature and not as two separate fixes.

I keep the remembered text in a field called shownNote, and I take it from the view straight after setText, through the same trim that is used later. I could compare against the note variable instead, but then one side would have passed through the view and the other would not. A null note, a stray space at the end or an input filter on the field could then look like an edit. Reading both sides from the same place avoids that.

For the button I prefer making OK unavailable to letting it quietly close the dialog. Closing would look the same as a successful save, and the user could believe a driver had been assigned when none was. A disabled OK says that something still has to be chosen or typed, and Cancel remains the way out. The visible cost is that anyone used to pressing OK to leave an untouched dialog now has to use Cancel.

The button state depends on two inputs, so it has to be refreshed from both. The spinner listener does it right after it stores the position, and a TextWatcher does it after each change of the text. I also set it once while the dialog is being built, because at that point the selected index is 0 and the text equals what was just shown, so OK starts out disabled. I use the plain platform TextWatcher with two empty methods, since a shorter helper would lean on an extension library that I would first have to confirm is available here.

Take a Canadian French user with a stored note of "Driving", and suppose the description shown for it is "Conduite". Today, pressing OK with no driver calls updateExistingEvent with "Conduite", so the record's note changes language without anyone typing. With the new behaviour the index is 0 and the text still equals shownNote, so OK is disabled and no call is made. If the same user picks the first driver and confirms on an ordinary record, reassignExistingEvent receives "Conduite" today and "Driving" afterwards.

Now take an English user with a stored note of "Yard move". If they change it to "Yard move at dock" without picking a driver, OK becomes available and updateExistingEvent gets "Yard move at dock", exactly as it does now. If they pick a driver and leave the note alone, the presenter gets "Yard move" both before and after, because the stored note goes through the same trim that the field text did. Outside Canadian French, the only difference such a user should notice is the disabled button.

Comparing text is better than setting a flag on the first keystroke. If someone types a letter and deletes it again, a flag would still say the note was edited, and in French that would store the description after all. With the comparison, putting the first text back counts as untouched and OK goes back to disabled. The same applies to adding only spaces at either end, which the trim would have dropped anyway. Clearing a note that had text still counts as an edit, so an empty note can be saved on purpose.

One limit remains, and I accept it. A French user who adds a word to the displayed description saves the whole displayed text, description included, as happens now. There is no reliable way to split the typed part from the description, and the user has at least seen and changed what is being stored. The stored note might also be null, so I read it with orEmpty, which gives the presenter an empty string, just as an empty field does today.

Recreating the dialog, for example on rotation, deserves some thought because shownNote is not saved anywhere. It does not need to be: it is derived again from the record each time the dialog is built. If the framework then restores typed text or a spinner choice, as it normally does for views with ids, the watcher and the selection listener fire and bring the button up to date. I would still try this on a device, along with checking that the disabled button looks clearly disabled in this layout.

The callers need nothing new. The log view opens this dialog, and newInstance keeps its signature, so that keeps compiling and behaving as before. The presenter calls also keep their argument order and types, and only the value of the note can differ, in the Canadian French case. The confirmation step with request code 1 is not touched either, and the chosen driver id and username are passed on as they are.

Tests should pin down the button and the note separately. For the button: disabled on opening, enabled after choosing a driver, disabled again after returning to the no-driver entry, enabled after a real edit and disabled once the first text is back. For the note, with the language set to Canadian French, a confirmed reassignment with an untouched field must pass the stored note, for an unidentified-driver record as well as for an ordinary one. An edited field must pass the typed text in both cases, trimmed.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -73,6 +75,12 @@
     private var selectedDriverIndex = 0
     private lateinit var driverIds: MutableList<Long>
     private lateinit var driverUsernames: MutableList<String>
+    /**
+     * Trimmed text that the note field held when the dialog was built. For Canadian French this is
+     * the description of the stored note and not the stored note itself, so the field is only read
+     * back as the note to save once its text differs from this.
+     */
+    private var shownNote = ""
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         applicationComponent.reassignDrivingTimeDialogComponent().fragment(this).build().inject(this)
@@ -129,16 +137,37 @@
                         (parent.getChildAt(0) as TextView).setTextColor(textColor)
                     }
                     selectedDriverIndex = position
+                    updateOkButton()
                 }
             }
 
         // For Canadian French, the note shown is built from the event type's description of the
-        // stored note.
+        // stored note. That text is for reading only: noteToSave goes back to the stored note
+        // unless the user has edited the field.
         val note = if (appComponent.getDevicePrefs().appVtLanguage == VtLanguage.CANADA_FRENCH)
             history.eventType.getDescription(appContext, history.note)
         else history.note
 
         binding.noteET.setText(note)
+        // Read back from the field, so that both sides of the later comparison have gone through
+        // the same view and the same trim.
+        shownNote = enteredNote()
+
+        binding.noteET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // Nothing has been chosen or typed yet, so OK starts out disabled.
+        updateOkButton()
 
         binding.reassignOkBtn.setOnClickListener(object : VtOnClickListener {
             override fun onVtButtonClick(v: View) {
@@ -164,10 +193,9 @@
                         cDlog.setTargetFragment(this@ReassignDrivingTimeDialog, 1)
                         cDlog.show(parentFragmentManager, null)
                     } else {
-                        // A selector trim that drops every character up to and including a space,
-                        // so control characters go as well as spaces.
-                        val note = binding.noteET.text.toString().trim { it <= ' ' }
-                        reassignDrivingTimePresenter.updateExistingEvent(history, note)
+                        // Without a driver, OK is enabled only for an edited note, so there is
+                        // always a real change to save here.
+                        reassignDrivingTimePresenter.updateExistingEvent(history, noteToSave())
                     }
                 }
             }
@@ -190,16 +218,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // selectedDriverIndex is above 0 here, since the confirmation is only shown in
                 // that case, so the chosen id and username are never the "no driver" entry.
+                // The note may be untouched here, and then the stored one goes along.
+                val note = noteToSave()
                 if (history.recordOrigin == RecordOrigin.FromUnidentifiedDriver) {
                     reassignDrivingTimePresenter.reassignEventToUnidDriver(
                         history,
                         correspondingOnDutyHistory,
                         driverIds[selectedDriverIndex],
                         driverUsernames[selectedDriverIndex],
-                        binding.noteET.text.toString().trim { it <= ' ' }
+                        note
                     )
                 } else {
-                    val note = binding.noteET.text.toString().trim { it <= ' ' }
                     reassignDrivingTimePresenter.reassignExistingEvent(
                         history,
                         driverIds[selectedDriverIndex],
@@ -226,6 +255,38 @@
 
     override fun showErrorMessage(message: String) {
         ErrorDialog.newInstance(message).show(parentFragmentManager, "ReassignmentError")
+    }
+
+    /**
+     * The note as it stands in the field. The selector trim drops every character up to and
+     * including a space, so control characters go as well as spaces.
+     */
+    private fun enteredNote(): String = binding.noteET.text.toString().trim { it <= ' ' }
+
+    /**
+     * True while the field differs from what the dialog first showed. Putting the first text back
+     * counts as no edit, and so does adding only spaces at either end.
+     */
+    private fun isNoteEdited(): Boolean = enteredNote() != shownNote
+
+    /**
+     * The note to hand to the presenter: the typed text if the user edited it, otherwise the
+     * stored note, which for Canadian French is not the text on screen.
+     */
+    private fun noteToSave(): String {
+        return if (isNoteEdited()) {
+            enteredNote()
+        } else {
+            history.note.orEmpty().trim { it <= ' ' }
+        }
+    }
+
+    /**
+     * Enables OK only while there is something to save, which is a chosen driver, an edited note or
+     * both. Called whenever either of them changes.
+     */
+    private fun updateOkButton() {
+        binding.reassignOkBtn.isEnabled = selectedDriverIndex > 0 || isNoteEdited()
     }
 
     /**
